A review row always shows its comment at full length, so one very long review can push the others far down the screen. Screens that show reviews should be able to choose how many lines of a comment appear at first. Longer comments should be cut with an ellipsis, and a tap on the comment should open it or close it again. The screen should also be able to read and set whether a comment is open. A row that receives another review must start closed. Screens that choose no limit must keep today's behaviour, including how taps are handled.

The row fills itself in `initReviewData`, and the only decision it makes about the comment is whether there is anything to show. The note above the blank check says that a comment of only spaces hides the view and that otherwise the untrimmed text is shown. Nothing there considers length. The one public switch beside it, `isButtonsDisabled`, concerns the remove click, so a screen has no setting on this view for how much of a comment appears.

That matters because reviews are free text and these rows sit among others. A comment that wraps to twelve lines takes all twelve, and the next review starts below it. The screen could search for the child `TextView` and limit it from outside, but it would then depend on the row's internal layout and would have to keep track of open and closed comments itself. The view already holds `tvComment` and knows when a new review arrives, so the behaviour belongs here.

I want the limit to be a property, `collapsedCommentLines`, with 0 meaning no limit. The list of reviews creates its rows in code with `ReviewView(context).apply`, so a property can be set naturally inside that block. Another constructor parameter would fit badly, because the constructors follow the standard Android signatures. An XML attribute would need a declared styleable resource elsewhere, and it would not help rows built in code.

The default has to be 0, because a different default would shorten comments on screens that never asked for it. I also want the default to leave `tvComment` completely alone, not merely set it to an unlimited line count. The row layout may carry its own `maxLines` or `ellipsize`, which still has to be checked, and an unconditional assignment on each bind would override it. So the `isCommentExpanded` setter only touches the text view when the limit is above 0, and assigning 0 while the limit is already 0 returns early.

The open or closed state is a second property, `isCommentExpanded`, and its setter applies the new state. The tap handler can then simply invert the property, and a screen that rebuilds its rows can read the value and put it back. I prefer this to a private flag, since a screen could not restore an opened comment in a fresh row without it. With the limit at 0 the property is stored but changes nothing visible.

The tap needs care, because a `TextView` with a click listener becomes clickable and consumes touches that might otherwise reach a parent. Registering the listener once for every row would therefore change touch handling even where the limit is unused. I register it only when the limit becomes positive. When the limit returns to 0, I clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag.

I use the plain `setOnClickListener` here and not `setSafeOnClickListener`, which the file already imports. That helper probably ignores clicks that follow each other quickly, which suits a destructive action such as removing a review. Opening and closing a comment is harmless, and a reader who taps twice expects both taps to count.

Rebinding is the case most likely to go wrong. `initReviewData` can be called again with a different review, and an open state left over from the previous one would show the new comment in full for no reason. Resetting `isCommentExpanded` right after `this.review = review` covers this, and it happens whether or not the new review has a comment. The cost is that refreshing the same review also closes it. A screen that wants to keep it open can set the property again after binding. Comparing review ids would avoid that cost, but it makes the rule harder to predict.

Take a limit of 3 and a comment that wraps to twelve lines. At present all twelve lines are visible and there is no limit to choose. With the limit, `applyCommentLines` sets `maxLines` to 3 and `ellipsize` to `TruncateAt.END`, so three lines appear and the third ends in an ellipsis. One tap makes `isCommentExpanded` true, which sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all twelve lines show. The next tap returns to three, and binding another review while it is open does the same.

With the same limit, a comment of two lines looks identical in both states. A tap still flips the property, but nothing on screen changes. I could ask the text layout whether the text was really cut and ignore the tap otherwise, but that answer exists only after layout and would add timing concerns for little gain. A negative limit has no sensible meaning, so a value such as -2 is coerced to 0 and behaves as no limit.

The order of calls should not matter to the screen. Setting the limit after a review is bound applies it to the comment already there, because the `collapsedCommentLines` setter calls `applyCommentLines` itself. Changing the limit from 3 to 5 leaves an open comment open, since only a tap, an assignment or a new review changes that state. Going back from 3 to 0 shows the comment in full, though it does not bring back a line limit that the layout may have defined. The comment that now promises the untrimmed text is shown also has to mention that the limit may hide part of it.

A test should first pin down the untouched default: bind a review without setting a limit, then check that `maxLines`, `ellipsize` and `isClickable` on the comment view equal their values after inflation. Then, with a limit of 3, it should check `maxLines` after binding, after one click, after a second click, and after binding another review while the first is open. It should also cover the limit set after binding, the value -2, and the return from 3 to 0, where the comment view must no longer be clickable.

@@ -3,11 +3,14 @@
  * child views, initReviewData fills them from a Review, and the remove button passes that review's
  * ids to the callback set by setOnDeleteCallback. The review field is the state these share, so a
  * click always reports the review bound most recently. isButtonsDisabled gates that click, and a
- * null context makes every constructor throw through !!.
+ * null context makes every constructor throw through !!. A positive collapsedCommentLines limits the
+ * height of the comment, and a tap on the comment then toggles isCommentExpanded; every newly bound
+ * review starts collapsed.
  */
 package ch.jalvivio.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,33 @@
     var isButtonsDisabled = false
 
     /**
+     * Number of lines a collapsed comment shows. 0 means no limit, and negative values count as 0.
+     * It can be set before or after initReviewData, and a change applies to the shown comment at
+     * once.
+     */
+    var collapsedCommentLines = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            // As long as no limit was ever set, the comment view keeps what the layout defines.
+            if (lines == field) return
+            field = lines
+            applyCommentLines()
+            updateCommentClick()
+        }
+
+    /**
+     * Whether the comment is shown in full although collapsedCommentLines is set. It has no visible
+     * effect without a limit, and initReviewData resets it to false.
+     */
+    var isCommentExpanded = false
+        set(value) {
+            field = value
+            if (collapsedCommentLines > 0) {
+                applyCommentLines()
+            }
+        }
+
+    /**
      * Inflation must come before initViews, because findViewById finds the children only once the
      * layout is attached to this view.
      */
@@ -65,6 +95,34 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context!!, attrs, defStyleAttr, defStyleRes) {
         inflate(this.context, R.layout._component_review_item, this)
         initViews()
+    }
+
+    private fun applyCommentLines() {
+        if (collapsedCommentLines > 0 && !isCommentExpanded) {
+            tvComment.maxLines = collapsedCommentLines
+            tvComment.ellipsize = TextUtils.TruncateAt.END
+        }
+        else {
+            tvComment.maxLines = Int.MAX_VALUE
+            tvComment.ellipsize = null
+        }
+    }
+
+    /**
+     * The comment only listens for taps while a limit is set, because a clickable comment keeps
+     * touches from reaching the parent views.
+     */
+    private fun updateCommentClick() {
+        if (collapsedCommentLines > 0) {
+            tvComment.setOnClickListener {
+                isCommentExpanded = !isCommentExpanded
+            }
+        }
+        else {
+            tvComment.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            tvComment.isClickable = false
+        }
     }
 
     private fun initViews() {
@@ -89,12 +147,14 @@
 
     fun initReviewData(review: Review, position: Int) {
         this.review = review
+        // An expanded comment belongs to the review shown before, so the new one starts collapsed.
+        isCommentExpanded = false
         // isMyReview() is compared with true, so a null result hides the remove button just as
         // false does.
         if (review.isMyReview() == true) btnRemoveReview.visibility = View.VISIBLE else btnRemoveReview.visibility = View.GONE
         tvFullname.text = review.fullname
         // A comment of only spaces trims to empty and hides the comment view; otherwise the
-        // untrimmed text is shown.
+        // untrimmed text is set, of which collapsedCommentLines may hide the end.
         if (review.comment?.trim().isNullOrEmpty()) {
             tvComment.visibility = View.GONE
         }
